A run can only be timed from begin to end. When the measured work is interrupted, for example because the screen goes to the background, the idle stretch is counted in the reported duration, and a pending timeout keeps counting down through it. Subclasses need a way to suspend a run and continue it later. Suspended time should be left out of every duration the model reports, including the running time so far and the result for a caller-supplied end time, and should not use up the timeout. Runs that are never suspended must behave exactly as today.

The model describes itself as tracking one running interval on the elapsedRealtime clock, and that is all it can do. getTimeSinceBegin returns getTime() minus startTime, and the end call that takes an endTime returns endTime minus startTime. Neither has any notion of a stretch in which the measured work stands still, so a load interrupted halfway is reported as if it had been busy the whole time.

A worked case shows the size of the error. A run begins at 10000, the work stops at 11000, continues at 16000 and ends at 17500. Passing 17500 as endTime gives 7500 today, although only 1000 plus 1500 ms were spent working. I want 2500. With onEventPause called at 11000 and onEventResume at 16000, pausedMillis becomes 5000, and 17500 minus 10000 minus 5000 is 2500. Without those two calls the result is still 7500, because pausedMillis is 0 and isPaused is false.

Subclasses cannot repair this well on their own. startTime is private, so they cannot shift it, and ending and beginning again would split one run into two and restart its timeout. They could keep their own tally and subtract it, but the timeout would still run through the idle stretch. The state belongs here, next to the start time and the timer, behind two protected final methods named like the existing onEvent calls.

The timeout is the harder half. onEventBegin posts timeoutTask once with totalMillis, so in the example a timeout of 5000 falls due at about 15000, in the middle of the idle stretch, after only 1000 ms of work. Several subclasses begin with DEFAULT_TIMEOUT and true and take their figure from super.onTimeout(), which probably is the full timeout length, so that sample would be wrong as well. Pausing therefore has to take the callback off the handler, and resuming has to post it again with what is left: 5000 minus 1000, so 4000 ms after 16000.

Working out what is left from the numbers alone is not enough to decide whether to post. A run that is allowed to go on after its timeout must not get a second one on a later resume. A check that the remainder is positive would handle that, but it would lose a timeout that is already due and not yet delivered when the pause comes. I track this with timeoutPending instead, and I use Math.max so that an overdue timeout is posted with a delay of 0 rather than a negative one.

The flag has to change in the right spots. timeoutTask clears it before calling onTimeout, because an override may begin a new run in there, and clearing it afterwards would wipe out the new run's timer state. removeTimeout clears it too, since a subclass that cancels its timeout does not want it back on resume, even if it cancels during a pause. For that reason onEventPause calls handler.removeCallbacks directly and leaves the flag set: the timeout is suspended there, not given up.

For the arithmetic I considered moving startTime forward on each resume, which would need no running total. But startTime is also what onEventBegin returns to the caller, and a stored start that drifts away from that value would be confusing. A separate pausedMillis keeps the start honest. Both duration paths then go through one helper, getActiveTime, so the clock-based figure and the caller-supplied end time cannot disagree about pauses.

A run can also end while it is still paused. The helper then uses the smaller of the given moment and pauseStartTime, so pausing at 11000 and ending at 17500 gives 1000. Taking the smaller one matters for the caller-supplied end: if 10500 is passed during that same pause, the answer is 500, as it should be. An end time before the last resume is different, because only the total of finished pauses is kept and it is subtracted whole. I state that limit in the comment rather than store every stretch, since an end time that old is an unlikely need.

A paused run still counts as running, so subclasses that check isRunning() before beginning or ending keep seeing one open run. Calling pause twice, resume without a pause, or either one with no run active does nothing; in particular a second pause must not move pauseStartTime forward. reset clears isPaused, pauseStartTime and pausedMillis, so nothing leaks into the next run. Existing subclasses call neither new method as far as I know, and for them the subtraction is of 0.

Tests with a controllable clock should pin down the 2500 ms case through both getTimeSinceBegin and the explicit end time, two pauses in one run, and ending while paused. For the timer they should check that nothing fires during a pause, that the remaining 4000 ms are scheduled on resume, and that neither a fired nor a cancelled timeout returns. One run without any pause should confirm that durations and timeout delay are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one running interval on the elapsedRealtime clock. onEventBegin records the start and can
  * post a timeout on the shared TaskExecutor, and onEventEnd returns the elapsed milliseconds and
- * resets. reset() also cancels the pending timeout, so every begin or end clears the timer left
+ * resets. onEventPause and onEventResume keep a stretch out of that time and out of the timeout.
+ * reset() also cancels the pending timeout, so every begin or end clears the timer left
  * from the run before.
  */
 package com.yy.mobile.statistic;
@@ -17,12 +18,19 @@
     private long startTime;
     private long timeoutMillis;
     private boolean stopOnTimeout;
+    // True from scheduling the timeout until it fires or is cancelled, also while paused.
+    private boolean timeoutPending;
+    private boolean isPaused;
+    private long pauseStartTime;
+    private long pausedMillis;
 
     private final TaskExecutor handler = TaskExecutor.getInstance();
 
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because onTimeout may begin a new run with its own timeout.
+            timeoutPending = false;
             onTimeout();
         }
     };
@@ -47,7 +55,38 @@
     }
 
     protected final void removeTimeout() {
+        timeoutPending = false;
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Suspends the current run and its timeout. The run still counts as running and can be ended
+     * while paused. Does nothing when no run is active or it is paused already.
+     */
+    protected final void onEventPause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        pauseStartTime = getTime();
+        isPaused = true;
+        // Not removeTimeout(): the timeout stays pending and is posted again on resume.
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Continues a paused run, with the timeout set to what was left of it. Does nothing when the
+     * run is not paused.
+     */
+    protected final void onEventResume() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        long now = getTime();
+        pausedMillis += now - pauseStartTime;
+        isPaused = false;
+        if (timeoutPending) {
+            handler.postDelayed(timeoutTask, Math.max(timeoutMillis - getActiveTime(now), 0));
+        }
     }
 
     protected final long onEventBegin() {
@@ -63,6 +102,7 @@
         if (totalMillis > 0) {
             timeoutMillis = totalMillis;
             this.stopOnTimeout = stopOnTimeout;
+            timeoutPending = true;
             handler.postDelayed(timeoutTask, totalMillis);
         }
         return startTime;
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Uses the caller's end time instead of the clock, so the duration is endTime minus startTime.
+     * Uses the caller's end time instead of the clock, so the duration is endTime minus startTime,
+     * less the paused time. After a pause, endTime must not lie before the last resume.
      */
     protected final long onEventEnd(long endTime) {
         if (!MLog.isLogLevelAboveDebug()) {
@@ -92,7 +133,7 @@
         long duration = 0;
         if (isRunning) {
             if (isRunning) {
-                duration = endTime - startTime;
+                duration = getActiveTime(endTime);
             }
             reset();
         }
@@ -113,6 +154,9 @@
         stopOnTimeout = false;
         startTime = 0;
         timeoutMillis = 0;
+        isPaused = false;
+        pauseStartTime = 0;
+        pausedMillis = 0;
     }
 
     private long getTime() {
@@ -121,7 +165,16 @@
 
     protected abstract String getActionName();
 
+    private long getActiveTime(long now) {
+        // During a pause the time stands still at pauseStartTime.
+        long end = isPaused ? Math.min(now, pauseStartTime) : now;
+        return end - startTime - pausedMillis;
+    }
+
+    /**
+     * Time since the begin without the paused stretches, or 0 when no run is active.
+     */
     public long getTimeSinceBegin() {
-        return isRunning ? getTime() - startTime : 0;
+        return isRunning ? getActiveTime(getTime()) : 0;
     }
 }
